When one terminal connection on channel 1 misbehaves, the whole inbound channel goes down. This happens when the terminal sends unreadable XML, when reading from that connection fails, or when the handler rejects the message. The server socket is closed, every other open connection is dropped, and the listener stops. Replies still owed on healthy connections are lost, and nothing is accepted until the channel is connected again.

A failure on a single connection should close only that connection. The error should still be reported and timers still cancelled, as today. Listening and the other connections should carry on. Replies meant for the failed connection should be dropped, not sent to some other connection.

Today each accepted connection is read once on the executor. That task decodes the message, maps its request id to the connection and hands the message to the connection manager. Both of its catch blocks call handleError with the shared continueListening flag. handleError posts the error twice on the main loop, cancels all timers and calls close(). close() sets closed, interrupts the reader, closes the server socket, every socket in openedConnections and the most recent one, and clears both maps. The comment beside the catch already says it plainly: a failure on any single connection stops the whole listener, not just this connection.

That is far more than the failure warrants. Take c1 carrying request A and c2 carrying request B, where decoding c2's message throws an XmlDeserializationException. Under the present lines, RECEIVED_INVALID_XML_FROM_TERMINAL is posted twice and timers are cancelled. Then close() closes c1, c2 and the server socket. A later write of the reply for A meets closed == true and is discarded with "Channel 1 socket is closed, discarding message to terminal". isConnected turns false, and the terminal cannot open another connection until connect runs again.

What I want is for a per-connection failure to stay per-connection. The error is still posted twice and timers are still cancelled, so whoever drives the payment sees exactly the same signal as before. But only c2 is closed. c1 keeps its mapping, so the reply for A still reaches it. The server socket stays bound and the reader keeps accepting, so a c3 can arrive.

The hard part is what happens to replies that would have gone to the failed connection. There are two routes to it. The first is its own request mapping, when the manager threw after registerConnectionForRequest had mapped B to c2. The second is the fallback, when c2 was the most recent connection. Two options suggest themselves, and I reject both. Removing the failed connection's entries from requestConnectionMap would let a reply for B fall through to mostRecentConnection, which may be an unrelated healthy connection, so the reply would be misdelivered. Leaving everything as it is would make write hit a socket we closed ourselves and throw an IOException at the caller for a failure that has already been reported.

So I mark the ConnectionInformation itself as failed with a volatile boolean. The executor task writes it and writers read it, which is why it is volatile. It is set before the socket is closed. In write, right after resolveConnectionForResponse, a connection marked failed leads to a log line and a return, mirroring the existing closed path. The mapping is still consumed by resolveConnectionForResponse, so each mapping still serves one reply. A reply for B is dropped instead of going anywhere else.

I deliberately leave mostRecentConnection alone. If c2 failed while it was the most recent, unmapped replies resolve to it and are discarded via the flag. Clearing it to null would instead send them into write's error branch, which posts TERMINAL_CONNECTION_LOST twice more. It would also need a lock against the reader, which replaces the field on every accept. Leaving the field alone avoids both.

The new per-connection handler, handleConnectionError, reports the error and cancels timers. It then sets failed, removes the connection from openedConnections and closes its socket through opiConnectionManager.doClose. The double posting is now needed by both handlers, so I move it into a small reportError used by handleError as well. handleError keeps its behaviour but now runs only on the reader thread, and its comment says so. The error codes stay as they are: RECEIVED_INVALID_XML_FROM_TERMINAL for the XML case and SOCKET_CONNECTION_ISSUE for anything else.

There is a second per-connection failure hiding in the reader loop. new ConnectionInformation(deviceRequestSocket) calls getOutputStream and getInputStream and can throw IOException. Today a plain IOException lands in the outer catch (Exception) and tears everything down with TERMINAL_CONNECTION_LOST. A SocketException from those calls is worse: the outer catch treats it as the server socket having been closed. It cancels timers and stops listening silently, and the accepted socket is never closed. I wrap the construction in its own try. On IOException it logs, closes the raw socket, reports TERMINAL_CONNECTION_LOST, cancels timers and continues the loop. The `connection` variable is assigned exactly once, so it stays effectively final for the executor lambda. Accept errors other than SocketException, and failures to dispatch onto the executor, still go through handleError and close everything, as before.

Because executor tasks no longer call handleError, the comment claiming they clear continueListening from other threads becomes false. It is now cleared only on the reader thread, by handleError and the SocketException branch. It stays an AtomicBoolean only because handleError takes it as a parameter, and I rewrite the comment to say that. The class header changes in the same way: accept and dispatch errors still stop listening, while errors on one connection close only that connection and replies resolving to a failed connection are discarded. The openedConnections comment also needs a touch, since a socket now also leaves the set when its read fails.

Now the interaction with close(). When close() closes sockets whose reads are still pending on the executor, decodeMessage probably throws. Previously that ran handleError, which reported SOCKET_CONNECTION_ISSUE and called close() once more. Now handleConnectionError reports the same error, cancels timers and closes an already closed socket. The reports stay as they were. A failed connection that is still the most recent is closed again by close() or by the next accept, because it is no longer in openedConnections. Closing a closed socket is harmless, and doClose is probably tolerant of it anyway.

One race remains. A writer may resolve c2 just before the task sets failed, then write to a socket that is closed a moment later. That surfaces as an IOException from write, the same as any write to a broken connection today. I accept it rather than adding locking around every write.

The visible differences for the owner are these. After a per-connection failure, isConnected stays true, closed stays false, and replies for other connections are still delivered. A construction failure now continues listening and reports TERMINAL_CONNECTION_LOST instead of sometimes stopping silently. The owner is the same object that serves as the connection manager. It probably closes the socket pair before connecting again when a payment fails. If it instead called connect while the server socket was still bound, binding the port again would most likely fail, so that still has to be checked.

A test should cover several cases. With two connections where the second sends undecodable content, the first must still receive its reply, and a third connection must still be accepted. The delegate must receive the error twice, and the failed socket must be closed. If the manager throws after mapping B, a reply for B must be discarded and must not appear on any other connection. An unmapped reply while the failed connection is the most recent must also be discarded, without a TERMINAL_CONNECTION_LOST report. Finally, an accept-level failure must still close the server socket and stop the reader.

@@ -4,8 +4,11 @@
  * mapped to that connection, and the message is passed to the connection manager. Replies given to
  * write go back over the connection that carried the matching request id, or over the most
  * recently accepted connection when none matches, and each mapping serves one reply. connect must
- * run before startListeningForMessages. An accept or read error stops listening, and unless the
- * server socket was closed it also reports the error and closes everything.
+ * run before startListeningForMessages. An error while accepting or dispatching a connection stops
+ * listening, and unless the server socket was closed it also reports the error and closes
+ * everything. An error on a single connection, while opening its streams or reading and handing
+ * over its message, is reported too but closes only that connection; listening goes on, and
+ * replies that resolve to a failed connection are discarded.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -50,9 +53,10 @@
     private final Map<String, ConnectionInformation> requestConnectionMap = new ConcurrentHashMap<>();
 
     /**
-     * Every accepted socket is kept until its reply is written, so close() can close those still
-     * waiting, whether or not a request was mapped to them. A replied one that is still the most
-     * recent is closed when the next connection is accepted, or by close().
+     * Every accepted socket is kept until its reply is written or reading from it fails, so
+     * close() can close those still waiting, whether or not a request was mapped to them. A
+     * replied one that is still the most recent is closed when the next connection is accepted,
+     * or by close(). A failed one is closed at once and leaves the set.
      */
     private final Set<ConnectionInformation> openedConnections = ConcurrentHashMap.newKeySet();
 
@@ -123,6 +127,12 @@
         }
 
         var connectionInformation = resolveConnectionForResponse(message);
+        if (connectionInformation != null && connectionInformation.failed) {
+            // The connection was closed after its read failed and that failure has been reported,
+            // so the reply is dropped rather than sent to another connection.
+            MPALogging.log("Channel 1 connection for this message has failed, discarding message to terminal");
+            return;
+        }
         if (connectionInformation != null && connectionInformation.outputStream != null) {
             connectionInformation.outputStream.write(coder.encodeMessage(message));
             connectionInformation.outputStream.flush();
@@ -169,8 +179,9 @@
         return new Thread(() -> {
             var continueListening = new AtomicBoolean(true);
 
-            // continueListening is an AtomicBoolean because executor tasks clear it through
-            // handleError from other threads.
+            // continueListening is only cleared on this thread, by handleError and the
+            // SocketException branch; it stays an AtomicBoolean because handleError takes it as a
+            // parameter.
             while (!Thread.currentThread().isInterrupted() && continueListening.get()) {
                 try {
                     MPALogging.log("Waiting for channel 1 terminal connection");
@@ -178,7 +189,18 @@
                     var deviceRequestSocket = channel1ServerSocket.accept();
                     MPALogging.log("Channel 1: terminal connected");
 
-                    var connection = new ConnectionInformation(deviceRequestSocket);
+                    ConnectionInformation connection;
+                    try {
+                        connection = new ConnectionInformation(deviceRequestSocket);
+                    } catch (IOException e) {
+                        // Only this socket is unusable, so it alone is closed and the reader goes
+                        // back to waiting for the next connection.
+                        MPALogging.log("Failed to open streams of channel 1 terminal connection: " + e, e);
+                        opiConnectionManager.doClose(deviceRequestSocket);
+                        reportError(MAPIError.TERMINAL_CONNECTION_LOST);
+                        opiConnectionManager.cancelAllTimers();
+                        continue;
+                    }
                     openedConnections.add(connection);
                     var previousConnection = mostRecentConnection;
                     mostRecentConnection = connection;
@@ -198,12 +220,12 @@
                             opiConnectionManager.newTerminalMessageArrived(message);
                         } catch (XmlDeserializationException e) {
                             MPALogging.log("Received invalid XML message from terminal (illegal characters): " + e, e);
-                            // A failure on any single connection stops the whole listener, not
-                            // just this connection.
-                            handleError(MAPIError.RECEIVED_INVALID_XML_FROM_TERMINAL, continueListening);
+                            // Only this connection is given up; the listener and every other
+                            // connection carry on.
+                            handleConnectionError(MAPIError.RECEIVED_INVALID_XML_FROM_TERMINAL, connection);
                         } catch (Exception e) {
                             MPALogging.log("Error when new terminal message arrived: " + e, e);
-                            handleError(MAPIError.SOCKET_CONNECTION_ISSUE, continueListening);
+                            handleConnectionError(MAPIError.SOCKET_CONNECTION_ISSUE, connection);
                         }
                     });
 
@@ -222,19 +244,40 @@
     }
 
     /**
-     * Posts the error on the main loop twice, as the MAPIError and wrapped in an Error, then
-     * cancels timers, closes every socket and stops the loop. Because close also closes the server
-     * socket, a reader blocked in accept exits as well.
+     * Handles a failure of the listener itself: reports the error, then cancels timers, closes
+     * every socket and stops the loop. Because close also closes the server socket, a reader
+     * blocked in accept exits as well. It runs on the reader thread.
      */
     private void handleError(MAPIError error, AtomicBoolean continueListening) {
+        reportError(error);
+        opiConnectionManager.cancelAllTimers();
+        close();
+        continueListening.set(false);
+    }
+
+    /**
+     * Handles a failure that concerns one accepted connection only. The error is reported and
+     * timers are cancelled as for any failure, but only this connection is closed: the server
+     * socket, the reader and every other connection stay open. The connection is marked failed
+     * so that replies later resolved to it, through its request mapping or as the most recent
+     * connection, are discarded instead of written to a closed socket.
+     */
+    private void handleConnectionError(MAPIError error, ConnectionInformation connection) {
+        reportError(error);
+        opiConnectionManager.cancelAllTimers();
+        connection.failed = true;
+        openedConnections.remove(connection);
+        opiConnectionManager.doClose(connection.socket);
+    }
+
+    /**
+     * Posts the error on the main loop twice, as the MAPIError and wrapped in an Error.
+     */
+    private void reportError(MAPIError error) {
         AndroidMainLoopScheduler.instance().execute(() -> {
             paymentDelegate.onError(error);
             paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(error));
         });
-
-        opiConnectionManager.cancelAllTimers();
-        close();
-        continueListening.set(false);
     }
 
     private void registerConnectionForRequest(byte[] message, ConnectionInformation connection) {
@@ -298,6 +341,11 @@
         private final Socket socket;
         private final InputStream inputStream;
         private final OutputStream outputStream;
+        /**
+         * Set when reading this connection's message fails, before its socket is closed. Written
+         * by the executor task and read by writers, hence volatile.
+         */
+        private volatile boolean failed;
 
         ConnectionInformation(Socket socket) throws IOException {
             this.socket = socket;
